The promo dialog tests only cover pressing the positive button. Nothing checks what happens when a dialog is dismissed without a button press, for example by a back press or a touch outside. Such a dismissal must never open the channel or start anything. The tests also do not confirm that one click on the link prompt opens exactly one viewer. They do not show that a failed open (no viewer app) leaves the activity and later prompts working. I want these behaviours covered so that a regression in any of them shows up in this suite.

The tests drive three entry points: showChannelInfoDialog, showChannelJoinDialog and showLinkPromptDialog. Each test shows a dialog and presses its positive button through the clickButton helper, which idles the main looper so the dismissal posted by the click runs. Then each test looks at which intent, if any, the activity started. That covers the button path well. It covers nothing else a user can do to these dialogs.

The info dialog test asserts the dialog is cancelable, so a back press or an outside touch is a real way to close it. The tests never cancel a dialog, though. If a cancel listener were ever wired to the same action as the button, the suite would stay green. The link prompt would then open the channel when the user backs out of it, which is the opposite of what a prompt is for. I want one cancel case per dialog. Each asserts the dialog is gone and that getNextStartedActivity returns null.

To cancel I use the dialog's own cancel(), not a simulated key event. cancel() goes through the same cancel path as a back press or an outside touch. It also works whatever each dialog's cancelable flag is, and only the info dialog's flag is pinned here. A small helper next to clickButton picks the latest dialog, cancels it, idles the looper and returns it. That keeps the new cases as short as the existing ones, and the idling matches clickButton, so any posted work has run before the assertions.

Both helpers should also check that the dialog is actually showing before they act on it. Today, if a show method stopped calling show() but still built a dialog, ShadowAlertDialog.getLatestDialog might return a dialog that never appeared. The later assertFalse on isShowing would then pass for the wrong reason. An assertTrue on isShowing before the click or cancel closes that hole. It also tightens every existing test without loosening any of them.

The link prompt test reads one started intent and checks its action and data. Then it stops. A click handler that started the viewer twice, or started it and then a fallback as well, would pass. Asking for the next started activity a second time and expecting null pins that one click opens the channel exactly once. For example, with one click the first call returns the ACTION_VIEW intent for https://channel.example/join. The second call returns null now, and that is what the new assertion demands.

The no-viewer test turns on checkActivities, so startActivity throws for an intent nothing resolves. The test then shows that no intent was recorded and that the dialog closed. The exception is probably caught in UrlOpener, as the comment there says. What the test does not show is that the activity survives. A catch that finished the activity, or one that left some broken state behind, would go unnoticed. I add an assertFalse on activity.isFinishing() to that test.

I also add a recovery case. With checking on, the first prompt's click starts nothing. The test then switches checkActivities back off, shows the prompt again and clicks it. The second click must start the same ACTION_VIEW intent with the same data as the plain link prompt test expects. This shows that one failed open does not stop the next prompt from working. getLatestDialog returns the second prompt there, because it was shown last, so clickButton acts on the right dialog.

I considered checking titles, messages and button labels for the join and link prompt dialogs, as the info test does. But the only texts I can rely on from this side are the info dialog constants, PROMO_DIALOG_TITLE, PROMO_DIALOG_MESSAGE and PROMO_LINK_CHANNEL. Guessing what the other two dialogs display would make the tests brittle. I also keep clickButton's signature and return value as they are, so the existing tests read the same and only gain the showing check.

The new cases are infoDialogCancelledStartsNothing, joinDialogCancelledStartsNothing, linkPromptDialogCancelledDoesNotOpenTheChannel and linkPromptDialogOpensTheChannelOnceAViewerAppIsAvailable. They sit next to the tests for the same dialog. No assertion is dropped or weakened, and none of them needs an import beyond those the file already has.

@@ -27,8 +27,21 @@
 	 */
 	private AlertDialog clickButton() {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idle the main looper so work posted by the click, such as dismissal, runs first.
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	/**
+	 * Cancels the latest dialog shown without pressing any button and returns it.
+	 */
+	private AlertDialog cancelDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		// Idle the main looper so work posted by the cancel runs first.
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
 	}
@@ -47,9 +60,23 @@
 	}
 
 	@Test
+	public void infoDialogCancelledStartsNothing() {
+		PromoDialogs.showChannelInfoDialog(activity);
+		assertFalse(cancelDialog().isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void joinDialogWithItsEmptyLinkStartsNothing() {
 		PromoDialogs.showChannelJoinDialog(activity);
 		assertFalse(clickButton().isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void joinDialogCancelledStartsNothing() {
+		PromoDialogs.showChannelJoinDialog(activity);
+		assertFalse(cancelDialog().isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -60,6 +87,15 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("https://channel.example/join", started.getDataString());
+		// One click opens the channel once and starts nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void linkPromptDialogCancelledDoesNotOpenTheChannel() {
+		PromoDialogs.showLinkPromptDialog(activity);
+		assertFalse(cancelDialog().isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -70,6 +106,22 @@
 		PromoDialogs.showLinkPromptDialog(activity);
 		assertFalse(clickButton().isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void linkPromptDialogOpensTheChannelOnceAViewerAppIsAvailable() {
+		shadowOf(activity.getApplication()).checkActivities(true);
+		PromoDialogs.showLinkPromptDialog(activity);
+		clickButton();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A later prompt, with the intent resolvable again, still opens the channel.
+		shadowOf(activity.getApplication()).checkActivities(false);
+		PromoDialogs.showLinkPromptDialog(activity);
+		assertFalse(clickButton().isShowing());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("https://channel.example/join", started.getDataString());
 	}
 
 }
